The code that puts a line of text into an info-column element is harder to read than the job deserves. White is a hex mask that needs a comment about bit patterns, the text view is recovered by an unchecked-looking cast each time the text changes, a missing text is handled twice in a row, and the author and collection elements hide their "nothing to show" case inside scope functions. Please make these places say directly what they mean. What appears on screen, when an element hides, and what existing subclasses have to provide must all stay the same.

The path I am looking at is short: textOf gives a line or null, bindData pushes it into model.text and hides or shows the element, and TextElementView copies the value into a TextView. Nothing in it is wrong, but several steps use an idiom that the reader has to decode first. The clearest sign is that two of the comments in TextElementView exist mainly to explain a trick and not a decision. I want expressions that carry their own meaning, with identical results.

The colour is the simplest case. 0xFFFFFFFF does not fit in an Int, so Kotlin types it as a Long, and toInt folds it to -1, which the platform reads as opaque white. Color.WHITE is that same value, -1, under its proper name. Using it costs one import from android.graphics and makes the comment about the negative Int pointless, so the comment goes as well. setTextColor receives the same argument before and after.

The cast in bindView is the more interesting one. createView makes a TextView but is declared to return View, so the concrete type is lost, and the observer has to write (view as TextView).text = it on every value. The existing comment then has to reassure the reader that view returns the stored object and does not make another. If createView keeps its TextView in a private property of the right type, the observer can simply set lineView.text. The cast disappears, and so does the question of what reading view might do.

I considered making that property an initialised val, but that would build the TextView as soon as the TextElementView is constructed, whereas today it is built when createView is called. A lateinit var keeps the present timing. Its risk is being read before it is set. The comment already there says that getView stores the TextView before it calls bindView, so createView has finished by then, and even an observer that fires immediately on registration finds lineView ready. The assumption I am adding is that createView runs once per TextElementView; that is probably so, given that getView stores the result, but it should be checked in the base class.

In bindData the local text stays nullable, so absence is dealt with twice: once as text ?: "" for the model and again as isNullOrEmpty for the visibility. Applying the fallback where text is declared leaves one non-null value, which is both stored and tested with isEmpty. I cannot use orEmpty here, because the standard library offers it for String? and not for CharSequence?, and textOf returns the latter. The elvis operator does the job. setValue still comes before hide or show, so the order of effects is unchanged.

That also makes it worth writing down what textOf promises, since null and empty text both mean there is no line. The signature must not move: AdElement extends TextInfoElement and returns a label or null from textOf, and a test builds an anonymous subclass. Making textOf non-null would be tidier inside bindData, but it would push the empty string into every implementation and break the ones that return null, so I leave it nullable and only document it.

The two ?.let calls are different in nature. In ContentElement the lambda ignores its argument: mixInfo?.let is really a presence test dressed as a transformation. An if with an else null says so, and it matches how AdElement already words its own condition. In FeedInfoElement the value is used, but a chain of two safe calls followed by "@$it" makes the reader work out what it is and where null comes from. An early return for a missing name, then a template with nickName in it, separates the two cases. I give that function an explicit String? return type, which is what the expression infers today, assuming nickName is an ordinary value.

Two inputs show that nothing shifts. With an author whose nickName is "Ann", the present lines give "@Ann", store it and call show; the new lines do the same. With no author, the present textOf gives null, bindData stores "" and isNullOrEmpty leads to hide; the new textOf returns null early, text becomes "", the model stores "" and isEmpty leads to hide. An author whose nickName is empty yields "@" both ways and the element stays visible; that may look odd, but changing it is a separate decision and I keep it as it is.

For tests I would pin the behaviour and not the wording. Binding an item with a name and then one without an author should leave model.text at "" with the element hidden, and binding a named item again should bring it back. A subclass returning "" should hide just as one returning null does. An item with mixInfo should show the aos_mix_feed string and one without should hide. On the view side, getting the view and then setting the model's text should change the text of that same TextView, whose current text colour should equal Color.WHITE.

@@ -7,6 +7,7 @@
 package com.bytedance.awemeopen
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,28 +26,36 @@
 /** A line of white text. */
 class TextElementView(context: Context, event: ElementState, model: TextElementModel) :
     ElementView<ElementState, TextElementModel>(context, event, model) {
-    /**
-     * 0xFFFFFFFF is opaque white; toInt keeps the bit pattern as a negative Int.
-     */
-    override fun createView(parentView: ViewGroup): View = TextView(context).apply { setTextColor(0xFFFFFFFF.toInt()) }
+    /** The TextView that shows the line; createView sets it. */
+    private lateinit var lineView: TextView
+
+    override fun createView(parentView: ViewGroup): View {
+        lineView = TextView(context)
+        lineView.setTextColor(Color.WHITE)
+        return lineView
+    }
 
     /**
-     * Replaces the base bind chain. getView stores the TextView before calling bindView, so view
-     * here returns that TextView rather than making another.
+     * Replaces the base bind chain. getView calls createView before bindView, so lineView is set
+     * by the time the observer can run.
      */
-    override fun bindView() = model.text.observe(Observer { (view as TextView).text = it })
+    override fun bindView() = model.text.observe(Observer { lineView.text = it })
 }
 
 /** An element of the info column that shows one line from its item, and hides when the item has none. */
 abstract class TextInfoElement(context: Context) : BaseElement<ElementState, TextElementModel, SlideConfig, FeedItemData>(context) {
+    /**
+     * The line to show for the item. Null and empty text both mean that the item has none, and
+     * the element hides.
+     */
     abstract fun textOf(aweme: Aweme): CharSequence?
 
     override fun bindData(data: FeedItemData) {
-        val text = textOf(data.aweme)
-        // Null is stored as empty text, so the view never receives null; with no author, for
+        // Null becomes empty text here, so the view never receives null; with no author, for
         // example, the text is "" and the element hides.
-        model.text.setValue(text ?: "")
-        if (text.isNullOrEmpty()) hide() else show()
+        val text = textOf(data.aweme) ?: ""
+        model.text.setValue(text)
+        if (text.isEmpty()) hide() else show()
     }
 
     override fun onStart() {}
@@ -68,14 +77,17 @@
 ) : TextInfoElement(activity) {
     override val priority = ElementPayloads.FEED_INFO
 
-    override fun textOf(aweme: Aweme) = aweme.author?.nickName?.let { "@$it" }
+    override fun textOf(aweme: Aweme): String? {
+        val nickName = aweme.author?.nickName ?: return null
+        return "@$nickName"
+    }
 }
 
 /** The collection a video belongs to. */
 class ContentElement(context: Context) : TextInfoElement(context) {
     override val priority = ElementPayloads.CONTENT
 
-    override fun textOf(aweme: Aweme) = aweme.mixInfo?.let { context.getString(R.string.aos_mix_feed) }
+    override fun textOf(aweme: Aweme) = if (aweme.mixInfo != null) context.getString(R.string.aos_mix_feed) else null
 }
 
 /** A story's mark. */
